The mailbox list adapter's row binding and status-update path have grown awkward. The two row actions are wired in two different ways. The status update takes a row position that it never uses, and that position comes from a deprecated holder call. The code that drops a letter after a successful update sits buried inside the network callback. Please simplify this without changing behaviour. Opening a letter and removing a letter should each read as one clear step. The update call should take only what it actually needs. After a 200 response, the same single row must still be dropped and the list redrawn as today.

Right now `convert` binds four text fields and then attaches two click handlers. The `all_layout` handler is attached through `holder.getView(R.id.all_layout).setOnClickListener(...)`. It builds an `Intent` for `LettersDetialActivity` inline, puts the letter id under the `"letterId"` extra and starts it from `context`. The `tv_menu2` handler is attached through `holder.setOnClickListener(R.id.tv_menu2, ...)`. It calls `updateLetterStatus(item.getId(), holder.getPosition())`. So two neighbouring handlers bind the same kind of listener in two different styles, and one of them carries a whole block of intent plumbing in the middle of the binding code.

The second parameter of `updateLetterStatus`, `position`, is never read. The method's own comments say the row is looked up again by `letterId` once the request returns, because rows may have moved or gone since the tap. That is the right design. But it leaves `position` as dead weight, and `holder.getPosition()` is the deprecated accessor on the view holder. Passing it suggests to a reader that the position matters, when the code deliberately ignores it. Dropping the parameter removes that false signal and the deprecated call together.

The success branch of the response handler holds the removal loop directly. It walks `getData()` by index, compares `letterId` against each row's id, removes the first match and breaks. After the loop it calls `notifyDataSetChanged()` whether or not anything matched. The loop calls `getData()` twice per iteration, and a third time on the match, and sits four levels deep inside an anonymous class. That makes the actual rule hard to read: on a 200, remove the first row with this id, then redraw.

My plan is to pull the two actions out into small private methods on the adapter. One is `openLetterDetail(String letterId)`, which builds and starts the intent exactly as today. The other is `removeLetterById(String letterId)`, which takes the list once, walks it and removes the first row whose id equals `letterId`, returning as soon as it does. Both handlers in `convert` are then bound the same way through `holder.setOnClickListener(viewId, listener)`. The holder's version of that call resolves the view and sets the listener on it, so binding `all_layout` this way attaches the same listener to the same view as before. Each handler body becomes one call that reads as what it does.

I consider removing via an iterator, or building a filtered copy of the list. A filtered copy would replace the adapter's data object and might drop more than one row. It would also change what `Mailbox_Fragment` holds, since the fragment constructs the adapter with its own `datalist` and probably keeps referring to that list. Removing in place from `getData()` keeps the fragment's list and the adapter's list the same object, as today. Returning from the method on the first match keeps the existing rule that only one row goes even if several share the id. I move the comment stating that rule onto the helper so it stays true. The comment about redrawing even when no row matched stays beside `notifyDataSetChanged()`, which remains in the callback after the helper call.

I leave `item.getId()` read inside each `onClick`, as today, rather than capturing it at bind time. That way, if the model's id is ever updated without a rebind, the click still sees the current value. The `letterId` used in the response callback is the method parameter. It is effectively final, so the anonymous `HttpResponse` can still use it as before. The request itself is untouched: the parameters still start from `App.instance.createParams()` with `letterId` added, the URL is still `HttpUrl.INSTANCE.getUpdateLetterStatus()`, and `super.onResponse(baseModel)` still runs before the code check.

Here is an example. Take data `[A, B, A]`, where the letters stand for ids. The user taps the menu on the row for `B` at index 1. Today that calls `updateLetterStatus("B", 1)`. The 1 is ignored, and on a 200 the loop removes index 1, giving `[A, A]` and a redraw. Under the new lines the call is `updateLetterStatus("B")`, and `removeLetterById("B")` removes index 1, giving the same `[A, A]` and the same redraw. A tap on the first `A` gives `[B, A]` either way, because the first match wins in both. If a row was already removed before the response arrives, so that the id no longer occurs, both versions leave the list untouched and still call `notifyDataSetChanged()`. If the code is anything other than 200, neither version touches the list.

No caller outside the class is affected. `updateLetterStatus` is private, so dropping its second parameter changes no outside signature. The constructor the fragment uses, `MailboxListAdapter(activity, datalist)`, keeps its signature. The new helpers are private as well. The extra name `"letterId"` passed to `LettersDetialActivity` is unchanged, so the detail screen still receives the id under the same key.

A test should pin down the removal rule on its own: a list with a duplicated id loses only the first occurrence, a list without the id is left as is, and the rows after the removed one shift down by one. On the callback side, it should check that a 200 response removes the matching row and triggers a full redraw. A non-200 response should leave the data and the view alone. A tap on the row should still start the detail activity with the tapped letter's id.

The class header comment still describes the behaviour correctly: the tap on the whole layout opens the detail screen, `tv_menu2` posts the id, and a 200 drops the matching letter and redraws. So it needs no change. The comment at the `tv_menu2` handler about looking the row up again by id stays. I extend it to say that this is why no position is passed along.

@@ -42,25 +42,30 @@
         // the row layout must use that id.
         holder.setText(core.library.com.R.id.content, item.getContent());
         holder.setText(R.id.mailbox_timer, item.getSendTime());
-        holder.getView(R.id.all_layout).setOnClickListener(new View.OnClickListener() {
+        holder.setOnClickListener(R.id.all_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, LettersDetialActivity.class);
-                intent.putExtra("letterId", item.getId());
-                context.startActivity(intent);
+                openLetterDetail(item.getId());
             }
         });
         holder.setOnClickListener(R.id.tv_menu2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is looked up again by the letter's id once the request returns.
-                updateLetterStatus(item.getId(), holder.getPosition());
+                // The row is looked up again by the letter's id once the request returns, so no
+                // position is passed along.
+                updateLetterStatus(item.getId());
             }
         });
 
     }
 
-    private void updateLetterStatus(String letterId, int position) {
+    private void openLetterDetail(String letterId) {
+        Intent intent = new Intent(context, LettersDetialActivity.class);
+        intent.putExtra("letterId", letterId);
+        context.startActivity(intent);
+    }
+
+    private void updateLetterStatus(String letterId) {
         // Request parameters start from the app-wide set built by App.instance.createParams(),
         // with letterId added on top.
         HashMap<String, Object> hashMap = App.instance.createParams();
@@ -73,14 +78,7 @@
                 // Only code 200 removes the row; any other code leaves the list as it is. The row
                 // is found by letterId, as rows may have moved or gone since the tap.
                 if (baseModel.getCode() == 200) {
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (letterId.equals(getData().get(i).getId())) {
-                            getData().remove(i);
-                            // Stopping at the first match removes only one row, even if several
-                            // rows share the id.
-                            break;
-                        }
-                    }
+                    removeLetterById(letterId);
                     // The whole list is redrawn after a 200, including when no row matched.
                     notifyDataSetChanged();
                 }
@@ -88,5 +86,17 @@
         });
     }
 
+    private void removeLetterById(String letterId) {
+        List<MailboxListModel.MailboxFiyoungLetterPageModelLsit> letters = getData();
+        for (int i = 0; i < letters.size(); i++) {
+            if (letterId.equals(letters.get(i).getId())) {
+                letters.remove(i);
+                // Stopping at the first match removes only one row, even if several rows share
+                // the id.
+                return;
+            }
+        }
+    }
+
 
 }
